Game CPL statistics events are decided by the current phase, but that phase is only ever looked for under the first award type. A game task whose phases sit under a later award type sends nothing. Neither does a task whose first award type is empty, or one whose phases under the first award type already all have orders. Those fall-page events ("1" to "7") are lost while the task still has phases to do. The current phase should be found across every award type, in list order, so these tasks are reported like any other.

Right now the current phase is worked out from the first award type alone. getNowPhase returns null as soon as the award type list is empty or the first entry's phase list is empty. If the stage model has no task key it returns the first phase of that first award type. Otherwise it walks only that first list and returns the first phase whose objKey has no order in the stage. The two task-based overloads of sendStatistics check the same thing ahead of time: they return when getAwardTypeObjList().get(0).getTaskPhaseObjList() is empty. Their comments say so openly. The class header even states that only the first award type's phase list is looked at.

That is a real gap, not just a style choice. The award type list is a list, so a game task can carry several. Nothing in the lookup treats the later entries as something to ignore. The stage model keys orders by the phase's own objKey through getOrderObj, so an order for a phase under the second award type is stored and found just as one under the first would be. The data can already answer the question. Only the search stops too early.

Take a task with award types X holding phases A and B, and Y holding phase C. The stage has a task key, and orders exist for A and B. Today getNowPhase walks A and B, finds orders for both, leaves the loop and returns null. sendStatistics then sends nothing, even though C is still open. With the new search it moves on to Y, finds no order for C, and returns C. The event is sent with C's objKey and phaseSort.

A second case: X has no phases and Y holds C, and the stage has no task key yet. Today both task-based overloads return at the emptiness check before getNowPhase is even called, and getNowPhase itself would return null anyway. With the new lines the first non-empty award type supplies the first phase, so C is current and the event goes out.

I am keeping the order rule simple and predictable. Award types are visited in list order, and each award type's phases in their own list order. Within the first award type nothing changes. When the first award type has phases, the stage has no task key, or some phase there still lacks an order, the result is exactly what it is today. The only new results appear where today's code gives null or bails out, so every event that is sent now is still sent with the same phase.

I considered keeping the first-award-type checks and adding a fallback loop for the rest. But then the "is there anything to look at" test would live in three places, both task overloads and getNowPhase, with the "which phase is first" test in getNowPhase besides. They would drift apart. Instead I am adding one small helper that returns the first phase of the first award type with a non-empty phase list, or null. A second helper wraps it to answer whether the task has any phase at all. getNowPhase uses the first helper both for its early exit and for the no-task-key answer. The task overload uses the second in place of its get(0) check.

The no-task overload and the task overload are copies of each other, apart from where the task comes from. Rather than fix the same check twice, the no-task overload now takes the task from taskFallPageOpenRecords.getTaskBase() and hands it to sendStatistics(TaskBase, String). The result for a caller is the same. A null or non-game task still fails the instanceof test and returns quietly. The phase objKey, phaseSort and event code reach sendMsg as before, and the task object passed is the one from the fall-page record, as today. The comment describing what the event carries moves to the overload that now does the sending.

The phase-based overload, sendStatistics(TaskPhaseConfig, String), is left alone. It takes the phase from its caller, the award verify pop handle with code "8". It never looked up a current phase, so the award-type restriction never touched it.

Edge cases. An award type whose phase list is empty is simply skipped, both when picking the first phase and when looking for the first phase without an order. If no award type has any phase, the helper returns null, getNowPhase returns null, and the task overload returns before fetching the stage model. That matches today's behaviour for a task with no award types. The stage model is still fetched by objKey plus "_GameTaskStageManage" and is only read after that check, as now. I am not adding null guards for the lists or the stage. The present code dereferences them freely, and that is outside what this change is about. If every phase under every award type has an order, the search finds nothing and returns null, so no event is sent. That matches today's result when the first award type is fully ordered and is the only one.

The for-each over getAwardTypeObjList() relies on that list being typed with AwardType elements. The present code calls get(0).getTaskPhaseObjList() without a cast, and assigns get(k) straight to TaskPhaseConfig. So both lists are already typed, and the existing AwardType import finally gets used.

Callers keep compiling and behaving as before for the cases they hit today. The install-complete tool passes a possibly non-game task with "6" and still gets the early return for non-game tasks. The bottom button handle and the fall page handle call the no-task overload with codes "1", "2", "3", "5" and "7", and the task overload with "4". They now also get events for tasks whose open phase lies beyond the first award type. getNowPhase stays public with the same signature. Its documented result widens from the first award type to all of them, so its javadoc and the class header comment need rewriting. The old example of A, B and C in one list becomes an example spread over two award types. The old comments that justify the get(0) short-circuit go away with the check they describe.

A test should pin down several things. With a single award type, the chosen phase is unchanged across the no-task-key, partly ordered and fully ordered stages. With award types X (A, B) and Y (C), orders for A and B yield C. With an empty X and Y (C) and no task key, the result is C. With X (A) and Y (C), an order for A only yields C, while no orders at all yield A. That shows award types are searched in list order, not by phaseSort. A task whose award types are all empty sends nothing, and so does a non-game task passed with "6". Finally, the no-task overload should send exactly what the task overload sends for the recorded task.

@@ -1,10 +1,10 @@
 /*
  * Sends statistics events for a game task's current phase to TaskStatisticsManage, taking the task
  * either from the fall-page open record, from the caller, or from a given phase. The current phase
- * comes from getNowPhase. It looks only at the first award type's phase list and checks it against
- * the orders stored in the task's "_GameTaskStageManage" model. Every overload returns quietly,
- * sending nothing, when the task is not a GameTaskInfo, has no phases, or no current phase is
- * found.
+ * comes from getNowPhase. It walks the phase lists of every award type, in list order, and checks
+ * them against the orders stored in the task's "_GameTaskStageManage" model. Every overload returns
+ * quietly, sending nothing, when the task is not a GameTaskInfo, has no phases under any award
+ * type, or no current phase is found.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.bztool;
 
@@ -29,15 +29,22 @@
      */
     public void sendStatistics(String eventCode){
         // The task comes from the shared TaskFallPageOpenRecords tool, so the event is for
-        // whichever task the fall page last recorded.
-        TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
+        // whichever task the fall page last recorded. From there it takes the same path as a task
+        // supplied by the caller.
+        sendStatistics(taskFallPageOpenRecords.getTaskBase(),eventCode);
+    }
+
+    /**
+     * 统计事件
+     */
+    public void sendStatistics(TaskBase taskBase,String eventCode){
+        // Shared by the no-task overload, which hands in the fall-page record's task. A task counts
+        // as soon as any of its award types has a phase; the first award type may well be empty.
         if(!(taskBase instanceof GameTaskInfo))
             return;
 
         GameTaskInfo gameTaskInfo = (GameTaskInfo) taskBase;
-        // The || short-circuits, so get(0) is reached only when the award type list is non-empty.
-        // Only the first award type's phases are checked, matching what getNowPhase searches.
-        if(gameTaskInfo.getAwardTypeObjList().isEmpty() || gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty())
+        if(!hasAnyTaskPhase(gameTaskInfo))
             return;
 
         TaskPhaseConfig nowTaskPhaseConfig = getNowPhase(gameTaskInfo);
@@ -49,29 +56,6 @@
 
         // The event carries the task, the phase's objKey and its phaseSort along with the caller's
         // event code.
-        taskStatisticsManage.sendMsg(taskBase,nowTaskPhaseConfig.getObjKey(),nowTaskPhaseConfig.getPhaseSort(),eventCode);
-    }
-
-    /**
-     * 统计事件
-     */
-    public void sendStatistics(TaskBase taskBase,String eventCode){
-        // Same path as the no-task overload, but for a task supplied by the caller instead of the
-        // fall-page record.
-        if(!(taskBase instanceof GameTaskInfo))
-            return;
-
-        GameTaskInfo gameTaskInfo = (GameTaskInfo) taskBase;
-        if(gameTaskInfo.getAwardTypeObjList().isEmpty() || gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty())
-            return;
-
-        TaskPhaseConfig nowTaskPhaseConfig = getNowPhase(gameTaskInfo);
-
-        if(nowTaskPhaseConfig == null)
-            return;
-
-        TaskStatisticsManage taskStatisticsManage = (TaskStatisticsManage) Factoray.getInstance().getTool("TaskStatisticsManage");
-
         taskStatisticsManage.sendMsg(taskBase,nowTaskPhaseConfig.getObjKey(),nowTaskPhaseConfig.getPhaseSort(),eventCode);
     }
 
@@ -90,17 +74,16 @@
     }
 
     /**
-     * Picks the current phase from the stage model built from the task's objKey. If the stage has
-     * no task key yet, the first phase is current. Otherwise it is the first phase with no order
-     * in the stage. For example, with phases A, B and C and orders held for A and B, it returns C.
-     * If all phases have orders, it returns null.
+     * Picks the current phase from the stage model built from the task's objKey. Phases are taken
+     * award type by award type, in list order, and each award type's phases in their own order.
+     * If the stage has no task key yet, the first phase found this way is current. Otherwise it is
+     * the first phase with no order in the stage. For example, with award type X holding phases A
+     * and B, award type Y holding phase C, and orders held for A and B, it returns C. If all phases
+     * have orders, or no award type has any phase, it returns null.
      */
     public TaskPhaseConfig getNowPhase(GameTaskInfo gameTaskInfo){
-        if (gameTaskInfo.getAwardTypeObjList().isEmpty()) {
-            return null;
-        }
-
-        if (gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty()) {
+        TaskPhaseConfig firstTaskPhaseConfig = getFirstTaskPhase(gameTaskInfo);
+        if (firstTaskPhaseConfig == null) {
             return null;
         }
 
@@ -108,18 +91,42 @@
         // getNewAwardMoney adds orders to this same model, which moves the current phase forward.
         GameTaskStage gameTaskStage = (GameTaskStage) Factoray.getInstance().getModel(gameTaskInfo.getObjKey() + "_GameTaskStageManage");
         if (SystemTool.isEmpty(gameTaskStage.getTaskKey())) {
-            return gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0);
+            return firstTaskPhaseConfig;
         } else {
-            // 第一个尚无订单的阶段即为当前阶段
-            for (int k = 0; k < gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size(); k++) {
-                TaskPhaseConfig taskPhaseConfig = gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(k);
-                GameOrderInfo gameOrderInfo = gameTaskStage.getOrderObj(taskPhaseConfig.getObjKey());
-                if (gameOrderInfo == null) {
-                    return taskPhaseConfig;
+            // 第一个尚无订单的阶段即为当前阶段，按奖励类型的顺序逐个查找
+            for (AwardType awardType : gameTaskInfo.getAwardTypeObjList()) {
+                for (int k = 0; k < awardType.getTaskPhaseObjList().size(); k++) {
+                    TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObjList().get(k);
+                    GameOrderInfo gameOrderInfo = gameTaskStage.getOrderObj(taskPhaseConfig.getObjKey());
+                    if (gameOrderInfo == null) {
+                        return taskPhaseConfig;
+                    }
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether any award type of the task holds at least one phase, which is what getNowPhase
+     * needs before it can pick anything.
+     */
+    protected boolean hasAnyTaskPhase(GameTaskInfo gameTaskInfo){
+        return getFirstTaskPhase(gameTaskInfo) != null;
+    }
+
+    /**
+     * Returns the first phase of the first award type, in list order, that has any phase, or null
+     * when no award type has one. Award types with an empty phase list are skipped.
+     */
+    protected TaskPhaseConfig getFirstTaskPhase(GameTaskInfo gameTaskInfo){
+        for (AwardType awardType : gameTaskInfo.getAwardTypeObjList()) {
+            if (!awardType.getTaskPhaseObjList().isEmpty()) {
+                return awardType.getTaskPhaseObjList().get(0);
+            }
+        }
+
+        return null;
+    }
 }
